Changing a Wi-Fi setting on the gateway takes two round trips today. The write reply only says whether the command was accepted. Whether the SSID is really hidden, or the band really runs at the new width, is only known after reading the setting back. Every caller repeats that set-then-read sequence by hand and compares the strings itself. Applying one hide value to several SSIDs, or one width to both radios, means writing a loop each time. The API should offer confirmed writes for SSID hiding and for advanced Wi-Fi width, singly and in bulk, with the result saying which targets did not take effect.

Every public method in FTTHApi except getContext wraps one router command and returns the bean, or in getWanName its description, parsed from one reply. The write methods I care about are setWifiHide and setWifiAdv. setWifiHide sends a ParameterSetWifiHideBean and returns a WifiSetHideBean. setWifiAdv sends a ParameterSetWifiAdvBean and returns a WifiSetAdv. Each has a read counterpart: getWifiHide returns a WifiHideBean with a hideSSID value, and getWifiAdv returns a WifiAdvBean with a frequencyWidth value.

The status on a write reply only says the gateway took the command. It does not say the gateway now reports the value that was written. Callers, including the gateway tests, show the real usage. They call setWifiHide("2", "1"), check the status is "0", and then call getWifiHide("2") and check that hideSSID is "1". For the advanced settings they do the same with setWifiAdv("5G", "20M") followed by getWifiAdv("5G"). Each caller encodes two facts on its own: that "0" means accepted, and that the read-back field must equal the written value. This class is the one place that knows the command pairs, so it is the natural home for that knowledge.

The gap shows most when the same change goes to several targets. Hiding guest SSIDs 2 and 3 together, or forcing one width on "2.4G" and "5G", means a loop in the caller. That loop has to decide what happens when one target fails while the others succeed. Each caller would make that decision differently.

I want four new public operations. The first two are a confirmed hide for one SSID index and a confirmed width change for one radio type, each returning a boolean. The other two are bulk forms that apply one value to several targets and return the targets that were not confirmed. I choose a list of failures over a single boolean so the caller can retry or report exactly those targets. An empty list then reads naturally as "everything took".

The confirmed methods delegate to the existing setWifiHide and getWifiHide, and to setWifiAdv and getWifiAdv. They do not build request beans themselves. This matters because both existing write methods pass their arguments to the bean in the reverse of the method's parameter order. setWifiHide passes hide before ssidIndex, and setWifiAdv passes frequencyWidth before radioType. Going through the existing methods keeps that mapping in one place, so the new code cannot get it backwards. The single-target confirmed methods keep the same parameter order as the plain write methods: (ssidIndex, hide) and (radioType, frequencyWidth).

The bulk forms take the shared value first and the targets as varargs, because varargs must come last. So the order differs from the single forms: setWifiHideOnAll(hide, ssidIndexes...) and setWifiAdvOnAll(frequencyWidth, radioTypes...). I document this in the javadoc.

Two small private helpers hold the comparisons. The first compares a reply status against a new SUCCESS_STATUS constant holding "0". It is called as SUCCESS_STATUS.equals(status), so a missing status counts as a failure rather than throwing. The helper takes Object. I do not rely on the declared type of getStatus beyond it being comparable to a string with equals. That type is probably String, given how callers compare it to "0".

The second helper checks that the written string is non-null and equals the read-back value. It returns false when nothing was written. I place it at the end of the class, next to the last command method. The constant sits next to TAG, and the status helper sits next to getToken with the other private plumbing.

On ordering inside a confirmed write: if the write reply is null or its status is not "0", I return false without the read. Reading back after a rejected write would cost a round trip and could only confirm the old value. That old value might even equal the requested one by coincidence, which would report a success that did not come from this write. So a write that is rejected but happens to match the current state still counts as unconfirmed. That is the conservative answer.

If the write is accepted, I read back the same target. The result is true only if the bean is present and its field equals the written value. The read uses the same ssidIndex or radioType string, so there is no mismatch between target spellings.

Here is one example. Suppose SSID 1 hides correctly and SSID 2 accepts the write but still reports "0" afterwards. Then setWifiHideOnAll("1", "1", "2") returns a list holding only "2". Today a caller gets the same information only from four separate calls and four comparisons. A second example: if setWifiAdv("5G", "20M") replies with status "0" and getWifiAdv("5G") reports "20M", then setWifiAdvConfirmed("5G", "20M") returns true. If the read reports "40M", it returns false, with no exception and no difference in what was sent.

Exceptions keep their current meaning. None of the new methods catches FTTHIOException, FTTHSocketTimeOut or FTTHLocalAuthFailException. A socket failure partway through a bulk call therefore stops the loop and propagates. Targets handled before the failure have already been written. I state this in the javadoc so nobody reads the returned list as covering a run that threw. A null varargs array returns an empty list, because there was nothing to apply.

The class header comment currently says every public method takes the same two steps. Once the composite methods exist, that is no longer true, so I narrow the sentence to single-command methods. I also add a sentence describing the confirmed writes. The statement that no method catches the declared exceptions stays true. The only new import is List and ArrayList, next to the existing Map import. I use an explicit type argument on ArrayList to match the file's style of spelling out generics.

Nothing existing changes behaviour. setWifiHide, getWifiHide, setWifiAdv and getWifiAdv keep their signatures and bodies, so every current caller compiles and gets the same beans. The new methods add round trips only when they are called, and each single confirmed call costs at most two requests.

A test should pin down several cases. First, a confirmed hide returns true when status is "0" and the read-back hideSSID matches. Second, it returns false without performing the read when the status is anything else. Third, it returns false when the read-back differs. For the bulk form, a test should check that the failed indexes come back in argument order and that an all-good run yields an empty list. The same cases should hold for the width methods, with "5G" and "2.4G" as radio types.

@@ -1,12 +1,14 @@
 /*
  * Wraps each router command in a request object, sends it through a SocketApiWithSession and turns
- * the reply into a typed bean. Every public method takes the same two steps. First,
- * createSocketClient sends the request object and returns the raw response string. Then
- * doSocketRequestObject parses that string with a ReturnParameterJsonParser bound to the bean
- * class the method returns. The command name for each request comes from the UrlManager fetched in
- * the constructor, and some requests also carry the token read from Common.token. The fields are
- * assigned only in the constructor, and no method catches the declared exceptions, so they reach
- * the caller unchanged.
+ * the reply into a typed bean. Every public method that maps to a single router command takes the
+ * same two steps. First, createSocketClient sends the request object and returns the raw response
+ * string. Then doSocketRequestObject parses that string with a ReturnParameterJsonParser bound to
+ * the bean class the method returns. The command name for each request comes from the UrlManager
+ * fetched in the constructor, and some requests also carry the token read from Common.token. The
+ * confirmed Wi-Fi writes are built on top of those methods: each one sends the write, and only if
+ * the gateway accepts it reads the same setting back and compares it with the value written. The
+ * fields are assigned only in the constructor, and no method catches the declared exceptions, so
+ * they reach the caller unchanged.
  */
 package com.nordezo.ftth.library.proxy.api;
 
@@ -62,6 +64,8 @@
 import com.nordezo.ftth.library.proxy.net.socket.SocketApiWithSession;
 import com.nordezo.ftth.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FTTHApi {
@@ -84,6 +88,10 @@
      */
     private SocketApiWithSession mSocketApi;
     private static final String TAG = "FTTHApi";
+    /**
+     * Status string a write reply carries when the gateway accepted the command.
+     */
+    private static final String SUCCESS_STATUS = "0";
 
     public FTTHApi(SocketApiWithSession socketApi, Context context) {
         // The UrlManager comes from getInstance with the given context rather than being created
@@ -99,6 +107,13 @@
      */
     private String getToken(Context context) {
         return Common.token;
+    }
+
+    /**
+     * True when a write reply reports SUCCESS_STATUS. A missing status counts as not accepted.
+     */
+    private boolean isAccepted(Object status) {
+        return SUCCESS_STATUS.equals(status);
     }
 
 
@@ -384,6 +399,51 @@
         return mSocketApi.doSocketRequestObject(response, new ReturnParameterJsonParser<WifiSetHideBean>(WifiSetHideBean.class));
     }
 
+    /**
+     * 设置隐藏wifi并回读确认
+     * Sends setWifiHide and, only if the reply status is SUCCESS_STATUS, reads the same SSID back
+     * through getWifiHide. A rejected write is not read back.
+     * @param ssidIndex
+     * @param hide
+     * @return true when the write was accepted and the hideSSID read back equals hide
+     * @throws FTTHIOException
+     * @throws FTTHSocketTimeOut
+     * @throws FTTHLocalAuthFailException
+     */
+    public boolean setWifiHideConfirmed(String ssidIndex, String hide) throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
+        WifiSetHideBean setBean = setWifiHide(ssidIndex, hide);
+        if (setBean == null || !isAccepted(setBean.getStatus())) {
+            return false;
+        }
+        WifiHideBean readBack = getWifiHide(ssidIndex);
+        return readBack != null && matchesWritten(hide, readBack.getHideSSID());
+    }
+
+    /**
+     * 批量设置隐藏wifi
+     * Applies the same hide value to each SSID index in turn through setWifiHideConfirmed. The
+     * shared value comes first because the indexes are varargs. An exception stops the loop and
+     * reaches the caller; indexes handled before it stay written.
+     * @param hide
+     * @param ssidIndexes
+     * @return the indexes that were not confirmed, in the order given; empty when all were
+     * @throws FTTHIOException
+     * @throws FTTHSocketTimeOut
+     * @throws FTTHLocalAuthFailException
+     */
+    public List<String> setWifiHideOnAll(String hide, String... ssidIndexes) throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
+        List<String> unconfirmed = new ArrayList<String>();
+        if (ssidIndexes == null) {
+            return unconfirmed;
+        }
+        for (String ssidIndex : ssidIndexes) {
+            if (!setWifiHideConfirmed(ssidIndex, hide)) {
+                unconfirmed.add(ssidIndex);
+            }
+        }
+        return unconfirmed;
+    }
+
 
     public WifiAdvBean getWifiAdv(String radioType) throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
         // radioType is passed through unchecked; getWifiAdv and setWifiAdv both take it as a
@@ -398,6 +458,50 @@
         ParameterSetWifiAdvBean parameterSetWifiAdvBean=new ParameterSetWifiAdvBean(mUrlManager.getSetWifiAdvApi(),frequencyWidth,radioType);
         String response = mSocketApi.createSocketClient(parameterSetWifiAdvBean);
         return mSocketApi.doSocketRequestObject(response, new ReturnParameterJsonParser<WifiSetAdv>(WifiSetAdv.class));
+    }
+
+    /**
+     * Sends setWifiAdv and, only if the reply status is SUCCESS_STATUS, reads the same radio back
+     * through getWifiAdv. A rejected write is not read back.
+     * @param radioType
+     * @param frequencyWidth
+     * @return true when the write was accepted and the frequencyWidth read back equals
+     * frequencyWidth
+     * @throws FTTHIOException
+     * @throws FTTHSocketTimeOut
+     * @throws FTTHLocalAuthFailException
+     */
+    public boolean setWifiAdvConfirmed(String radioType, String frequencyWidth) throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
+        WifiSetAdv setBean = setWifiAdv(radioType, frequencyWidth);
+        if (setBean == null || !isAccepted(setBean.getStatus())) {
+            return false;
+        }
+        WifiAdvBean readBack = getWifiAdv(radioType);
+        return readBack != null && matchesWritten(frequencyWidth, readBack.getFrequencyWidth());
+    }
+
+    /**
+     * Applies the same frequency width to each radio type in turn through setWifiAdvConfirmed.
+     * The shared value comes first because the radio types are varargs. An exception stops the
+     * loop and reaches the caller; radios handled before it stay written.
+     * @param frequencyWidth
+     * @param radioTypes
+     * @return the radio types that were not confirmed, in the order given; empty when all were
+     * @throws FTTHIOException
+     * @throws FTTHSocketTimeOut
+     * @throws FTTHLocalAuthFailException
+     */
+    public List<String> setWifiAdvOnAll(String frequencyWidth, String... radioTypes) throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
+        List<String> unconfirmed = new ArrayList<String>();
+        if (radioTypes == null) {
+            return unconfirmed;
+        }
+        for (String radioType : radioTypes) {
+            if (!setWifiAdvConfirmed(radioType, frequencyWidth)) {
+                unconfirmed.add(radioType);
+            }
+        }
+        return unconfirmed;
     }
 
     public WifiSetWifiInfo setWifiInfo(WifiInfoBean infoBean,String ssidIndex) throws FTTHIOException, FTTHSocketTimeOut, FTTHLocalAuthFailException {
@@ -447,4 +551,12 @@
         return mSocketApi.doSocketRequestObject(response, new ReturnParameterJsonParser<WanNameBean>(WanNameBean.class));
     }
 
+    /**
+     * True when the value read back from the gateway equals the value that was written. Nothing
+     * written never counts as a match.
+     */
+    private boolean matchesWritten(String written, Object readBack) {
+        return written != null && written.equals(readBack);
+    }
+
 }
